The login screen's view binding gives no trace of what it does. All seven clickable views (login button, the two clear buttons, register, forgot password, and the QQ and WeChat logins) call the same onViewClicked, and nothing records which view fired. When a tap seems to do nothing or the wrong thing, it is hard to tell whether the binding ran, which view dispatched, or whether unbind ran early. A second unbind ends in a bare NullPointerException with no explanation. The binding should emit debug diagnostics for binding, unbinding and each dispatched click, and warn clearly when unbind is repeated.

Today the constructor looks up ten views through the Finder and gives seven of them a DebouncingOnClickListener. Each listener is its own anonymous class, and each one only calls target.onViewClicked(v). The comment inside the first listener already admits the weakness: every listener calls the same method, so onViewClicked has to branch on v's id to tell login, the clear buttons, register, forgot password and the two social logins apart. If that branching is wrong, or a tap never arrives, nothing in the binding shows which view actually dispatched. The activity only ever sees an undifferentiated call.

The binding lifecycle is just as silent. Nothing records that the constructor finished wiring the screen, and nothing records that unbind ran. This matters because the unbind comment warns that activity code running after unbind must not use the nulled fields. A late callback that hits one of those nulls looks like an ordinary NullPointerException in the activity, with no hint that the views were released shortly before.

The second unbind is the sharpest case. The existing comment states it: calling unbind twice throws on the already-null references. The throw comes from loginBtnView.setOnClickListener(null) on a field that the first call set to null. The stack trace points at that line and says nothing about the cause. I want a log line that names the situation before it happens. I do not want to change which exception is raised or where, because callers and the base class may rely on the present behaviour.

I could add a Log.d call inside each of the seven anonymous listeners. That copies the same log statement seven times next to seven copies of the same forwarding call, and every future listener would have to remember to copy it too. The better fix is to route every click through one private static factory, clickListener(target, label). It builds the debounced listener, logs the label and the hex id of the clicked view, and then calls onViewClicked. Each setOnClickListener call shrinks to one line that names its field, and the logging cannot drift between views. The comment about branching on v's id moves into the factory, where the single forwarding call now lives.

The label is the target field name, taken from the description strings already passed to the Finder: "loginBtn", "username_clear", "pass_clear", "register_tv", "forget_pwd_tv", "iv_qq_login" and "iv_wx_login". Using the same names means the click log, the Finder's missing-view error and the activity's fields all use the same vocabulary. I could look up the entry name through v.getResources().getResourceEntryName(v.getId()), but that adds a resource lookup on every tap. It can also throw for views whose ids have no entry name. A fixed string per call site costs nothing and cannot fail.

The click log, the bind log and the first-unbind log are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), while the repeated-unbind warning is not guarded. In normal builds this skips the string concatenation on each tap and keeps logcat quiet. A developer turns the logs on by setting the log.tag property for the tag to DEBUG. The tag is the class's simple name, "LoginActivityBinding", which is 20 characters. That is inside the 23-character limit older platform versions enforce in isLoggable, so the guard does not throw there. android.util.Log belongs to the same platform the file already imports from, so the only new import is that class.

The factory is static and takes a LoginActivity rather than T. A static member cannot use the class's type parameter. A T argument still passes as a LoginActivity, and the constructor already resolves onViewClicked through that bound. The listener captures target and label just as the anonymous classes captured target. It is still a DebouncingOnClickListener, so the double-tap protection described at the login button is untouched, and the comment there stays accurate.

At the end of the constructor, after the last listener is attached, I log one debug line. It says the login views were bound to the activity's simple class name with seven click listeners. Reaching that point means every findRequiredView and castView succeeded, because any of them would have thrown first. The line therefore confirms the whole screen was wired.

In unbind, the check goes before super.unbind(). If loginBtnView is already null, a previous unbind has cleared the listener references, so I log a warning that unbind was called again after the bindings were already cleared. Otherwise I log a debug line naming the activity class being unbound. The warning deliberately does not touch target. this.target may already be null on a second call if the base class clears it. Dereferencing it inside the diagnostic would turn the warning itself into the crash. The debug branch runs only on the first call, where target was just captured from this.target, so it can name the class. Flow after the check is exactly as before. super.unbind() runs, the fields are nulled and the listeners are detached. A repeated call still fails wherever it fails today, and the comment saying a second call throws remains true.

Take a tap on the register text as an example. Today it debounces, calls onViewClicked with the TextView, and logs nothing. With the change and debug logging enabled, logcat first shows a line naming 'register_tv' and its id in hex followed by "-> onViewClicked", and then the same onViewClicked call happens. With debug logging disabled, the only extra work is the isLoggable check before the call.

Now take two unbind calls in a row. Today the second call reaches loginBtnView.setOnClickListener(null) and throws a NullPointerException, unless super.unbind() has already thrown. After the change, the second call first logs the warning that unbind was called again. The exception that follows is the same one as before, but the log directly above it explains the cause.

A few edge cases need care. The warning tests only loginBtnView. All seven references are cleared together at the end of unbind, so one of them stands for the set. If unbind threw partway through the first call, some references might still be set and others null. That cannot happen before loginBtnView is cleared unless an earlier line threw, and in that case no second call is expected anyway. Click logs cannot appear after unbind, because the listeners are detached there, so a click line in logcat also shows the binding was still live.

A test should check that each of the seven views gets a listener whose click reaches onViewClicked with that same view. It should also check that the label logged for each view matches its field name, since a copy-paste slip there would mislead whoever reads the logs. With debug logging off, a click should produce no log output. A second unbind should emit the warning and then fail the same way it fails today.

Nothing visible to callers changes. LoginActivity_ViewBinder still builds the binding with new LoginActivityBinding<>(target, finder, source). The constructor signature, the fields set on the activity, the Finder description strings and the order of lookups all stay as they are. The only additions are the import, the tag constant, the static factory and the log calls in the constructor and unbind.

@@ -7,6 +7,7 @@
  */
 package com.zaldator.healthy.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,28 @@
 
   private View wxLoginView;
 
+  private static final String TAG = "LoginActivityBinding";
+
+  /**
+   * Builds the debounced listener for one clickable view. label is the target field name; it is
+   * logged at debug level with the view id so a tap can be traced to its view before
+   * onViewClicked branches on that id.
+   */
+  private static DebouncingOnClickListener clickListener(final LoginActivity target, final String label) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click on '" + label + "' (id 0x" + Integer.toHexString(v.getId()) + ") -> onViewClicked");
+        }
+        // Every listener here calls the same method, so onViewClicked must branch on v's id to
+        // tell login, the clear buttons, register, forgot password and the two social logins
+        // apart.
+        target.onViewClicked(v);
+      }
+    };
+  }
+
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -53,78 +76,52 @@
     loginBtnView = view;
     // The debounced listener drops repeated taps until the current click has been handled. This
     // prevents, for example, two login submissions from one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener here calls the same method, so onViewClicked must branch on v's id to
-        // tell login, the clear buttons, register, forgot password and the two social logins
-        // apart.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "loginBtn"));
     view = finder.findRequiredView(source, R.id.username_clear, "field 'username_clear' and method 'onViewClicked'");
     target.username_clear = finder.castView(view, R.id.username_clear, "field 'username_clear'", ImageView.class);
     usernameClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "username_clear"));
     view = finder.findRequiredView(source, R.id.pass_clear, "field 'pass_clear' and method 'onViewClicked'");
     target.pass_clear = finder.castView(view, R.id.pass_clear, "field 'pass_clear'", ImageView.class);
     passClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "pass_clear"));
     // The two input fields are plain typed lookups with no listener, so unbind only nulls them.
     target.et_username = finder.findRequiredViewAsType(source, R.id.et_username, "field 'et_username'", EditText.class);
     target.et_password = finder.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
     view = finder.findRequiredView(source, R.id.register_tv, "field 'register_tv' and method 'onViewClicked'");
     target.register_tv = finder.castView(view, R.id.register_tv, "field 'register_tv'", TextView.class);
     registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "register_tv"));
     view = finder.findRequiredView(source, R.id.forget_pwd_tv, "field 'forget_pwd_tv' and method 'onViewClicked'");
     target.forget_pwd_tv = finder.castView(view, R.id.forget_pwd_tv, "field 'forget_pwd_tv'", TextView.class);
     forgetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "forget_pwd_tv"));
     view = finder.findRequiredView(source, R.id.iv_qq_login, "field 'iv_qq_login' and method 'onViewClicked'");
     target.iv_qq_login = finder.castView(view, R.id.iv_qq_login, "field 'iv_qq_login'", ImageView.class);
     qqLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "iv_qq_login"));
     view = finder.findRequiredView(source, R.id.iv_wx_login, "field 'iv_wx_login' and method 'onViewClicked'");
     target.iv_wx_login = finder.castView(view, R.id.iv_wx_login, "field 'iv_wx_login'", ImageView.class);
     wxLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "iv_wx_login"));
+    // Reaching this point means every required lookup and cast succeeded.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound login views to " + target.getClass().getSimpleName() + " with 7 click listeners");
+    }
   }
 
   @Override
   public void unbind() {
     // Captured before super.unbind() so the target fields can still be reset afterwards.
     T target = this.target;
+
+    // A null listener reference means an earlier unbind already ran. target is not used in the
+    // warning because the base class may have cleared it by then.
+    if (loginBtnView == null) {
+      Log.w(TAG, "unbind() called again after the bindings were already cleared");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views and click listeners from " + target.getClass().getSimpleName());
+    }
 
     super.unbind();
     // Nulling the activity's view fields drops its references to the layout. Activity code running
